While the tree filter is on, a folder whose name matches is found only if its parent folder is already showing. A matching folder buried under non-matching folders stays hidden unless some leaf happens to match too. When a matching folder does show, only its direct children appear, and subfolders that do not match themselves open up empty. Below the root, matching folders should be found at any depth, with their whole contents browsable. An override of matchesFilter should decide every name test, not just those on leaves. Name matches should still come first at each level.

The filter works in two stages. getElements clears the shared sets and, when the filter is active, calls collectMatches, which prepares the knowledge about deep matches. The viewer then asks for children level by level, and filterChildren decides at each level which nodes stay. A node can only be seen if every folder above it survives its own level, so the preparation stage has to know about every match that lies deeper.

That is where the first gap sits. collectMatches puts only nodes without children into leafs, and only those are tested with matchesFilter. The comment there says folders show through their leaves' chains or through their own name match in filterChildren. The second half holds only if filterChildren ever gets to see the folder, which needs the folder's parent to have been kept already.

Take the filter "ord" and the tree Root > Sales > Orders > 2024. The only leaf is 2024, it does not contain "ord", and so matchedPaths ends up empty. At the level below Root, Sales fails the name check, isMatchedAncestor finds no chain, and matchedParents is empty. The result is an empty array, although a folder called Orders is sitting one level further down.

The second gap is in how matchedParents grows. Only exact name matches with children are put in it, while inherited nodes are returned without being recorded. With the same filter and Root > Orders > 2024 > January, the level below Root returns Orders and records it. The level below Orders returns 2024 because its parent is recorded. The level below 2024 then looks for 2024 in the set, does not find it, and returns nothing, so January is missing and 2024 opens up empty.

For the first gap, I let collectMatches test every node it pops, folder or leaf, and put the whole ancestor chain of each match on matchedPaths. In the Sales example, Orders passes the test, so Orders, Sales and Root all land there. Sales is then kept because it is on a path, Orders is kept by name, and 2024 is kept because it is inside Orders.

For the second gap, filterChildren records a child in matchedParents when its own name matches or when its parent is already recorded. The mark travels down one level each time the viewer descends. In the January example, 2024 is recorded while the children of Orders are filtered, so the next level returns January. A node that is only on the way to a match is not recorded, which matters: Sales must not drag in its unrelated children merely because Orders is below it.

I could instead compute the full set of visible nodes up front in collectMatches, descending from each matching folder. I prefer the growing set, because it keeps the existing contract that a parent is filtered before its children, and it also covers nodes that appear in a folder after the preparation pass. For the same reason I no longer require a recorded node to have children at the moment it is seen. Recording a leaf costs one set entry and has no effect, since no child names it as parent.

It is tempting to stop descending once a folder matches, because everything inside it shows anyway. I keep descending. A root node takes part in the preparation pass, but whether it also passes through filterChildren depends on the superclass, which still has to be checked. If it does not, its contents are not marked as inside a match, and stopping at a matching root would then lose real matches below it. That is also why I limit the promise to folders below the root: a root's own name does not open up the whole tree unless it goes through the filter like any other child.

matchedPaths does not need to be a map any longer. isMatchedAncestor walks every leaf's chain and asks whether the node occurs in any of them, without caring which leaf it came from. A plain set of nodes answers the same question with one lookup. Testing folders as well produces more matches, so scanning all chains for every child would become more expensive exactly where this change applies.

The lookup does shift slightly from equals alone to hashCode plus equals. matchedParents and the old map keys are already hash based, so the tree nodes presumably have a consistent pair, but it is worth confirming in TreeNode. A null parent is harmless, because a HashSet simply reports that it does not contain null, which matches the present outcome of comparing recorded nodes with a null parent.

The name test needs unifying too. matchesFilter is protected, but its comment admits that an override reaches only leaf matching, while filterChildren repeats its own containsIgnoreCase check. If collectMatches used the override for folders and filterChildren did not, a folder could be kept as a path node while its contents stayed hidden. Calling matchesFilter in both places removes that split. For the class itself nothing changes, since its matchesFilter is the very same case-insensitive contains check, and ResourceTreePanel creates this class directly.

Several things should stay put. Name matches still come before inherited ones at each level, and each group keeps the order in which the children arrive. Anything that is not a TreeNode is still left out, and the result is still an Object array. Everything returned still goes into visibleNodes, which now also includes the deeper nodes. PredicateFilter and TextFilterAdapter both hold a reference to this provider and probably consult that set, so it is worth checking that they are happy with more entries.

Clearing matchedPaths belongs in getElements beside the other two sets, so all the per-run state is reset in one place and nothing from an earlier filter lingers while the filter is off. The file header, the field comments and the matchesFilter comment all describe the leaf-only behaviour, so they have to be corrected along with the code. HashMap, Objects, Arrays and ArrayUtils lose their last uses in the process, and their imports go with them.

Tests should pin both example trees, walking from Root downwards after getElements: Sales, Orders and 2024 in the first, and Orders, 2024 and January in the second. A sibling of Orders under Sales with a non-matching name and no matching contents must stay hidden. One case should mix a name match and an inherited child in a single matching folder to hold the order. Another should override matchesFilter with an exact-name rule and check that a folder containing the text only as a substring is no longer kept for its name.

@@ -1,7 +1,7 @@
 /*
  * Filters the connection tree so that, while a text filter is active, the viewer shows only name
- * matches, folders on the path to matching leaves, and children of matching folders. getElements
- * resets the shared state and recomputes which leaves match before the viewer asks for children.
+ * matches, folders on the path to a match, and everything inside matching folders. getElements
+ * resets the shared state and recomputes which nodes match before the viewer asks for children.
  * getChildren then filters each level against that state and records what it returns in
  * visibleNodes. Either a plain text field or a search box can drive the filter, and setting one
  * replaces the other.
@@ -9,15 +9,11 @@
 package app.explorer.tree;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 import java.util.Stack;
 
-import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.viewers.TreeViewer;
 
@@ -29,13 +25,13 @@
 public class FilteredContentProvider extends ConnectionViewerBase {
 
     /**
-     * Maps each matching leaf to its chain from itself up to the root; this map is rebuilt on each
-     * getElements call while the filter is active.
+     * Every node on a path to a match: the matching leaves and folders themselves and all their
+     * ancestors up to the root. Cleared in getElements and refilled while the filter is active.
      */
-    private final HashMap matchedPaths = new HashMap();
+    private final Set<TreeNode> matchedPaths = new HashSet<>();
     /**
-     * Matched nodes that have children, so their children show even when the children's own names
-     * do not match. The set is cleared in getElements and grows as getChildren is called level by
+     * Nodes that match by name or lie inside a folder that does, so their children show even when
+     * no name matches. The set is cleared in getElements and grows as getChildren is called level by
      * level, so a parent must be filtered before its children.
      */
     private final Set<TreeNode> matchedParents = new HashSet<>();
@@ -58,6 +54,7 @@
     public Object[] getElements(Object inputElement) {
         visibleNodes.clear();
         matchedParents.clear();
+        matchedPaths.clear();
         if (filter != null && filter.isActive()) {
             collectMatches();
         }
@@ -75,72 +72,54 @@
     }
 
     private Object[] filterChildren(Object[] children) {
-        List<TreeNode> childList = Arrays.stream(children)
-                .filter(TreeNode.class::isInstance)
-                .map(TreeNode.class::cast)
-                .toList();
-        List<TreeNode> exactNameMatches = childList.stream()
-                .filter(child -> StringUtils.containsIgnoreCase(child.getName(), filter.getFilterText()))
-                .toList();
-        matchedParents.addAll(
-                exactNameMatches.stream()
-                        .filter(child -> !child.getChildren().isEmpty())
-                        .toList()
-        );
-        // Example: with filter "ord" and the tree Root > Sales > Orders, collectMatches maps
-        // Orders to [Orders, Sales, Root]. getChildren(Root) keeps Sales because it lies on that
-        // chain, and getChildren(Sales) then keeps Orders as a name match.
-        List<TreeNode> inheritedMatches = childList.stream()
-                .filter(child -> !StringUtils.containsIgnoreCase(child.getName(), filter.getFilterText()))
-                .toList().stream()
-                .filter(child -> isMatchedAncestor(child) || matchedParents.stream()
-                        .anyMatch(parent -> Objects.equals(parent, child.getParent())))
-                .toList();
+        String filterText = filter.getFilterText();
+        List<TreeNode> shownChildren = new ArrayList<>();
+        List<TreeNode> inheritedMatches = new ArrayList<>();
+        // Example: with filter "ord" and the tree Root > Sales > Orders > 2024, collectMatches puts
+        // Orders, Sales and Root on matchedPaths. getChildren(Root) keeps Sales because it lies on
+        // that path, getChildren(Sales) keeps Orders as a name match, and getChildren(Orders) keeps
+        // 2024 because it is inside Orders.
+        for (Object candidate : children) {
+            if (!(candidate instanceof TreeNode child)) continue;
+
+            boolean nameMatches = matchesFilter(child, filterText);
+            boolean insideMatch = matchedParents.contains(child.getParent());
+            // Recording the child carries the match down to the next level. Nodes that are only on
+            // the way to a match are not recorded, so their other children stay hidden.
+            if (nameMatches || insideMatch) matchedParents.add(child);
+
+            if (nameMatches) shownChildren.add(child);
+            else if (insideMatch || matchedPaths.contains(child)) inheritedMatches.add(child);
+        }
 
         // Name matches come first in the returned order, followed by inherited matches.
-        Object[] filteredChilds = ArrayUtils.addAll(exactNameMatches.toArray(), inheritedMatches.toArray());
-        visibleNodes.addAll(Arrays.asList(filteredChilds));
+        shownChildren.addAll(inheritedMatches);
+        visibleNodes.addAll(shownChildren);
 
-        return filteredChilds;
-    }
-
-    private boolean isMatchedAncestor(TreeNode node) {
-        boolean foundAMatch = false;
-        // Each chain includes the leaf itself, so a matching leaf also counts as being on a path.
-        for (TreeNode matchedNode : (Set<TreeNode>) this.matchedPaths.keySet()) {
-            List road = (List) this.matchedPaths.get(matchedNode);
-            foundAMatch = road.stream().anyMatch(ancestor -> Objects.equals(node, ancestor));
-            if (foundAMatch) break;
-        }
-        return foundAMatch;
+        return shownChildren.toArray();
     }
 
     private void collectMatches() {
         Stack<TreeNode> allTrees = new Stack<>();
         allTrees.addAll(getRootNodes());
-        Set<TreeNode> leafs = new HashSet<>();
+        String filterText = filter.getFilterText();
 
         while (!allTrees.isEmpty()) {
             TreeNode currentTree = allTrees.pop();
 
-            // Nodes without children are the leaves, and only leaves are tested here. Folders show
-            // through their leaves' chains or through their own name match in filterChildren.
-            if (currentTree.getChildren().isEmpty()) leafs.add(currentTree);
-            else allTrees.addAll(currentTree.getChildren());
-        }
-
-        matchedPaths.clear();
-        for (TreeNode leafNode : leafs) {
-            if (filter.isActive() && matchesFilter(leafNode, filter.getFilterText())) {
-                List pathToRoot = getAncestorChain(leafNode);
-                matchedPaths.put(leafNode, pathToRoot);
+            // Folders are tested as well as leaves, so a matching folder is reachable however deep
+            // it lies. The walk goes on below a match, because a matching root node does not by
+            // itself make its contents show.
+            if (matchesFilter(currentTree, filterText)) {
+                matchedPaths.addAll(getAncestorChain(currentTree));
             }
+            allTrees.addAll(currentTree.getChildren());
         }
     }
 
     /**
-     * Only collectMatches calls this; filterChildren tests names with its own case-insensitive
-     * contains check, so an override affects only leaf matching.
+     * Decides whether a node matches by its own name. Both collectMatches and filterChildren call
+     * this, for leaves and folders alike, so an override governs every name test of the filter.
      */
     protected boolean matchesFilter(TreeNode treeNode, String filterText) {
         return StringUtils.containsIgnoreCase(treeNode.getName(), filterText);
